The logic in ScrollPostRunnable that waits one frame when the target item is not laid out yet is written out twice, once for mode 0 and once for mode 2. The two copies differ only in the mode they re-post with and the fragment that does the centering, so a fix to one can easily miss the other. Please have the wait-and-retry rule stated once for both pairs. Behaviour must stay exactly as it is for every mode value, including values outside the known pairs, and the class comment should say precisely which modes may defer.

The run method carries the same procedure twice. In mode 0 it asks the layout manager for the view at the position, centers if there is one, and otherwise scrolls to the position and posts a new ScrollPostRunnable with mode 1. Mode 2 does the same steps in the same order and posts mode 3 instead. The only real differences are the successor mode and whether TinyGapLabelHomeFragment or EvmeVelHomeFragment receives the scrollToCenter call. The comment in the second copy even calls it the same deferral, so the duplication is already acknowledged in words but not in structure.

Two separate questions are tangled together here: whether this run may wait for layout, and which fragment does the centering. Once they are split, the first becomes a single check ahead of the switch, and the switch only answers the second. Mode 0 then shares the branch of mode 1, and mode 2 falls into the default branch next to mode 3, because in both pairs the centering call already takes the same layout manager, position and recycler view. The three locals at the top of run only alias final fields, so reading the fields directly gives the same values.

The successor can be written as mode + 1, since 0 goes to 1 and 2 goes to 3. That makes the numbering of the pairs matter to the code and not just to the reader, so the class comment should state it. I prefer this to passing a successor and a fragment choice into a helper, which would keep two call sites and add parameters for a rule that has only one shape. Splitting the class in two would be cleaner still in theory, but mode is a public constructor argument and callers elsewhere probably pass these numbers, so the constructor and the values stay as they are.

The trap is the word even in the class comment. It invites a parity test such as mode % 2 == 0, and that would change behaviour: a value like 4 reaches the default branch today and centers immediately, whereas a parity test would let it scroll and re-post. So the condition names 0 and 2 explicitly, and the comment says that those two modes may defer while every other mode centers without checking again. The explicit condition also keeps the guarantee against looping, because the only modes that are ever re-posted are 1 and 3, and neither satisfies it.

Take mode 0 with position 12 and no view laid out there. Today findViewByPosition returns null, scrollToPosition(12) is called, and a runnable with mode 1 is posted; when that one runs it centers through TinyGapLabelHomeFragment. Under the new lines the deferral check is true, the same scroll happens, mode + 1 gives 1, and the posted runnable skips the check and lands in the shared branch for 0 and 1. If the view at 12 does exist, both forms make one lookup and center straight away with the same arguments.

Take mode 4 with position 12 and no view there. Today it goes directly to EvmeVelHomeFragment.scrollToCenter with no lookup and no post. Under the new lines the mode test fails first, so the short-circuit means findViewByPosition is still not called, and the default branch centers as before. Modes 1 and 3 follow the same route, which matters because a second lookup there would be a new call on the layout manager even if its result were ignored.

A test should pin the table of modes against laid out and not laid out. For 0 and 2 without a view it should expect one scrollToPosition, one post whose runnable carries mode 1 or 3 with the same position, and no centering yet. For 0 and 2 with a view it should expect centering and no post. For 1, 3 and an outside value such as 4 it should expect centering with neither a lookup nor a post. The static fragment calls probably need a static mock or a real layout to observe, but the scroll and post side can be checked with plain mocks.

@@ -8,8 +8,8 @@
 
 /**
  * Modes come in pairs. Modes 0 and 1 center through TinyGapLabelHomeFragment, and 2 and any other
- * value center through EvmeVelHomeFragment. The even mode may defer once; the odd mode centers
- * without checking again.
+ * value center through EvmeVelHomeFragment. Modes 0 and 2 may defer once by re-posting as the next
+ * mode; every other mode centers without checking again.
  */
 public final class ScrollPostRunnable implements Runnable {
 
@@ -28,33 +28,19 @@
 
     @Override
     public final void run() {
-        RecyclerView view = this.recyclerView;
-        int position = this.position;
-        LinearLayoutManager manager = this.layoutManager;
+        boolean mayDefer = mode == 0 || mode == 2;
+        // If the item is not laid out yet, scroll to it first and retry on the next frame.
+        if (mayDefer && layoutManager.findViewByPosition(position) == null) {
+            layoutManager.scrollToPosition(position);
+            // Re-posting as the next mode gives layout a frame to create the item view. Modes 1
+            // and 3 never re-post, so this cannot loop.
+            recyclerView.post(new ScrollPostRunnable(layoutManager, position, recyclerView, mode + 1));
+            return;
+        }
         switch (mode) {
             case 0:
-                // If the item is not laid out yet, scroll to it first and retry on the next frame.
-                if (manager.findViewByPosition(position) != null) {
-                    TinyGapLabelHomeFragment.scrollToCenter(manager, position, view);
-                    return;
-                }
-                manager.scrollToPosition(position);
-                // Re-posting as mode 1 gives layout a frame to create the item view. Mode 1 never
-                // re-posts, so this cannot loop.
-                view.post(new ScrollPostRunnable(manager, position, view, 1));
-                return;
             case 1:
                 TinyGapLabelHomeFragment.scrollToCenter(layoutManager, position, recyclerView);
-                return;
-            case 2:
-                if (manager.findViewByPosition(position) != null) {
-                    EvmeVelHomeFragment.scrollToCenter(manager, position, view);
-                    return;
-                }
-                manager.scrollToPosition(position);
-                // This is the same deferral for the EvmeVel pair. Mode 3 is handled by the
-                // default branch.
-                view.post(new ScrollPostRunnable(manager, position, view, 3));
                 return;
             default:
                 EvmeVelHomeFragment.scrollToCenter(layoutManager, position, recyclerView);
